The root creature's tail only moves while the entity walks. Its swing is driven entirely by limbSwing and limbSwingAmount, so a root standing still holds a perfectly rigid tail, and a group of them freezes in identical poses. The tail should keep a slow, gentle sway while idle. That sway should travel from the base of the tail to the tip rather than moving every segment together, and neighbouring roots should not sway in unison. The walking swing at full speed should look exactly as it does now. The rest angles used to build the tail and to animate it should no longer be able to drift apart.

Right now m_6973_ sets each tail segment's yaw to a rest angle plus Mth.m_14089_ of a phase that advances 0.6662 per unit of limbSwing, multiplied by limbSwingAmount. The comment above those lines states the consequence: an amount of 0 leaves all three segments at rest. When the entity stands still, limbSwingAmount is 0, the cosine term disappears, and the tail is drawn at exactly the angles createBodyLayer gave it, which are -0.2618, 0.7854 and -0.7854. Nothing else touches the tail, so an idle root shows a dead, static tail.

The only time-based input the method gets is ageInTicks, and it is currently unused. The entity parameter is unused too. Those two values are what an idle motion needs. ageInTicks already includes the partial tick, so a sway driven by it stays smooth between game ticks. The entity gives me something stable to desynchronise individual roots with.

There is a second weakness in the same lines. The rest angles appear twice as bare literals: once in the PartPose calls in createBodyLayer and once more in m_6973_. If someone retunes the tail pose in the layer definition, the animation keeps swinging around the old value. The segment then snaps to a different angle on its first frame than the one it was built with. Since I am reworking how the tail angles are computed, I want one definition per rest yaw. TAIL_SEGMENT_1_REST_YAW, TAIL_SEGMENT_2_REST_YAW and TAIL_SEGMENT_3_REST_YAW will be used by both createBodyLayer and m_6973_. Their values stay -0.2618, 0.7854 and -0.7854, so the baked mesh is identical.

For the sway itself I considered just adding one shared cosine of ageInTicks to all three segments. Because the segments are nested, that would bend the whole tail like a stiff rod, and the tip would move most only by accumulation. A travelling wave reads much better. Each segment uses the same idle phase minus a fixed lag per step down the chain (TAIL_IDLE_LAG, 0.9 radians), so the bend starts at the base and reaches the tip later. I also let the amplitude grow toward the tip: 0.05, 0.08 and 0.11 radians. The base barely moves and the end flicks a little more. These amplitudes are small on purpose. The nested angles add up, so the tip's total deflection is roughly the sum, still under a quarter radian.

The idle speed is 0.08 radians per tick. That gives a period of about 2π / 0.08, roughly 78.5 ticks, which is close to four seconds. That is slow enough to read as breathing rather than twitching.

Next is how the idle sway and the walking swing combine. If I simply add both, a walking root gets the idle wobble layered on top of its stride. The walking pose at full speed would change, and I want to keep that exactly. So the idle term is weighted by 1 minus limbSwingAmount, with limbSwingAmount clamped into the range 0 to 1 first. At rest the idle sway is at full strength. As the entity speeds up it fades out, and at a limbSwingAmount of 1 it contributes nothing. The engine probably already keeps limbSwingAmount inside that range, but the clamp costs nothing. It also keeps a stray value above 1 from flipping the idle term's sign, or a negative value from boosting it.

To keep roots from swaying in lockstep, I add a per-entity phase offset of (entity.m_19879_() % 16) * 0.4. The modulo keeps the offset bounded, and sixteen offsets spaced 0.4 radians apart spread the phases from 0 to 6.0 radians, roughly one full cycle. If an id ever were negative, Java's remainder would give a negative offset. That is still a valid phase, so no special case is needed.

The walking term must stay bit-for-bit what it is today. The old code computes limbSwing * 0.6662F inline and adds (float)Math.PI for segment 2. I hoist limbSwing * 0.6662F into a local walkPhase and pass walkPhase + (float)Math.PI for segment 2. That is the same float arithmetic in the same order. At limbSwingAmount 1 the idle weight is exactly 0, so the idle product is 0 and the sum equals the old angle. The π offset between segment 2 and segments 1 and 3 is kept as it is.

The three assignments would otherwise repeat the same long expression. I put the shared formula in a small private static helper, tailYaw. It takes the rest yaw, the walking phase, limbSwingAmount, the idle phase, the segment's idle amplitude and the idle weight. It returns rest plus cos(walkPhase) times limbSwingAmount, plus cos(idlePhase) times amplitude times weight. It only uses Mth.m_14089_, which the file already calls. The tuning values are static finals beside LAYER_LOCATION, each group with a comment, in the file's existing style. I also reorder the assignments to run from segment 1 to segment 3. Order does not matter here because each one only writes its own part's yaw.

Here is a worked example with the entity standing still: limbSwingAmount 0, ageInTicks 0, id 0. Today the angles are -0.2618, 0.7854 and -0.7854. With the new lines the idle weight is 1 and the idle phases are 0, -0.9 and -1.8. Segment 1 becomes -0.2618 + 0.05 × cos 0 = -0.2118. Segment 2 becomes 0.7854 + 0.08 × cos(-0.9) ≈ 0.7854 + 0.08 × 0.6216 ≈ 0.8351. Segment 3 becomes -0.7854 + 0.11 × cos(-1.8) ≈ -0.7854 + 0.11 × (-0.2272) ≈ -0.8104. About half a cycle later the signs of the idle terms reverse and the bend moves the other way along the chain.

A second example is full speed, with limbSwingAmount 1 and limbSwing 0. The idle weight is 0. Segment 1 gets -0.2618 + cos 0 = 0.7382, segment 2 gets 0.7854 + cos π = -0.2146, and segment 3 gets -0.7854 + 1 = 0.2146. These are exactly today's values. At half speed (0.5) the walking term is halved, as before, and the idle sway is at half strength.

Several comments have to change with this. The class header says the pose method swings segments around their rest angles, and it now needs to mention the idle sway taking over as the entity slows. The comment over tail_segment_1 names the literal -0.2618 as the value m_6973_ swings around, and the one over tail_segment_2 names 0.7854 as its rest angle. Both should point at the constants. Segment 3's comment gains a line naming its rest constant. The comment in m_6973_ is now wrong that an amount of 0 leaves the tail at rest, so I rewrite it to describe both swings and how they are weighted. The head and neck lines, the render method, the constructor and the layer location are untouched, so the renderer builds the model exactly as before.

A test should check three things. At limbSwingAmount 1, all three yaws must equal the old formula for several limbSwing values. At limbSwingAmount 0, each yaw must stay within its idle amplitude of the rest constant and must change as ageInTicks advances. Two entities whose ids differ by one must get idle phases 0.4 apart. It is also worth asserting that the baked tail parts start at the rest constants, since createBodyLayer now reads them.

@@ -4,7 +4,8 @@
  * tree by the same string names. The two overrides then draw those parts and pose them each frame.
  * The tail is a chain in which each segment is a child of the one before, so rotating one segment
  * carries the rest with it. The pose method points the head and swings each segment around the
- * rest angle it was built with.
+ * rest angle it was built with. While the entity walks the swing follows limbSwing; as it slows
+ * down a slow sway driven by ageInTicks takes over, travelling from the base of the tail to its tip.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -26,6 +27,20 @@
 
 public class Modelexxilon_root<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelexxilon_root"), "main");
+    // Rest yaw of each tail segment. createBodyLayer builds the segments at these angles and
+    // m_6973_ swings them around the same values, so the two cannot drift apart.
+    private static final float TAIL_SEGMENT_1_REST_YAW = -0.2618F;
+    private static final float TAIL_SEGMENT_2_REST_YAW = 0.7854F;
+    private static final float TAIL_SEGMENT_3_REST_YAW = -0.7854F;
+    // Idle sway: radians of phase per tick, phase lag between neighbouring segments, and a
+    // per-segment amplitude that grows towards the tip so the motion reads as a wave.
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    private static final float TAIL_IDLE_LAG = 0.9F;
+    private static final float TAIL_SEGMENT_1_IDLE_AMPLITUDE = 0.05F;
+    private static final float TAIL_SEGMENT_2_IDLE_AMPLITUDE = 0.08F;
+    private static final float TAIL_SEGMENT_3_IDLE_AMPLITUDE = 0.11F;
+    // Phase step per entity id, so neighbouring roots do not sway in unison.
+    private static final float TAIL_IDLE_ENTITY_OFFSET = 0.4F;
     public final ModelPart head;
     public final ModelPart neck;
     public final ModelPart tail_segment_1;
@@ -98,18 +113,19 @@
 
         neck.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-2.0F, -10.5F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, -4.4035F, 0.5236F, 0.0F, 0.0F));
 
-        // The 32-long box runs from z -4 to 28 (-4 + 32). The -0.2618 rest rotation (about -15
-        // degrees) is the value that m_6973_ swings this segment around.
-        PartDefinition tail_segment_1 = partdefinition.m_171599_("tail_segment_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -4.0F, 4.0F, 4.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 2.4035F, 0.0F, -0.2618F, 0.0F));
+        // The 32-long box runs from z -4 to 28 (-4 + 32). TAIL_SEGMENT_1_REST_YAW (-0.2618, about
+        // -15 degrees) is the rest rotation that m_6973_ swings this segment around.
+        PartDefinition tail_segment_1 = partdefinition.m_171599_("tail_segment_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -4.0F, 4.0F, 4.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 2.4035F, 0.0F, TAIL_SEGMENT_1_REST_YAW, 0.0F));
 
         // The pivot at z 27.6673 in segment 1's frame places this segment near segment 1's far end
-        // at 28. The -0.1 deformation shrinks it slightly, and 0.7854 (about π/4) is its rest
-        // angle.
-        PartDefinition tail_segment_2 = tail_segment_1.m_171599_("tail_segment_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.3137F, -1.0F, -1.5883F, 4.0F, 4.0F, 32.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-0.7764F, 1.0F, 27.6673F, 0.0F, 0.7854F, 0.0F));
+        // at 28. The -0.1 deformation shrinks it slightly, and TAIL_SEGMENT_2_REST_YAW (0.7854,
+        // about π/4) is its rest angle.
+        PartDefinition tail_segment_2 = tail_segment_1.m_171599_("tail_segment_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.3137F, -1.0F, -1.5883F, 4.0F, 4.0F, 32.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-0.7764F, 1.0F, 27.6673F, 0.0F, TAIL_SEGMENT_2_REST_YAW, 0.0F));
 
         // Segment 2's box runs from z -1.5883 to 30.4117, so a pivot at 30.1038 starts this
-        // segment near that end. A deformation of -0.2 tapers the chain a step further.
-        tail_segment_2.m_171599_("tail_segment_3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.7071F, -2.0F, -1.1508F, 4.0F, 4.0F, 32.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.0683F, 1.0F, 30.1038F, 0.0F, -0.7854F, 0.0F));
+        // segment near that end. A deformation of -0.2 tapers the chain a step further, and
+        // TAIL_SEGMENT_3_REST_YAW (-0.7854) is its rest angle.
+        tail_segment_2.m_171599_("tail_segment_3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.7071F, -2.0F, -1.1508F, 4.0F, 4.0F, 32.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.0683F, 1.0F, 30.1038F, 0.0F, TAIL_SEGMENT_3_REST_YAW, 0.0F));
 
         // Every texture offset used above must fall within this 256 by 256 size.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -133,12 +149,26 @@
         // 1.5708.
         head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Each segment's angle is its rest value from createBodyLayer plus m_14089_ of a phase
-        // that advances 0.6662 per unit of limbSwing, scaled by limbSwingAmount, so an amount of 0
-        // leaves all three at rest. Segment 2's phase is offset by π from the phase shared by
-        // segments 1 and 3. Because the segments are nested, the angles add up along the chain.
-        tail_segment_2.f_104204_ = 0.7854F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        tail_segment_1.f_104204_ = -0.2618F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        tail_segment_3.f_104204_ = -0.7854F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Each segment's angle is its rest value from createBodyLayer plus two swings. The walking
+        // swing is m_14089_ of a phase that advances 0.6662 per unit of limbSwing, scaled by
+        // limbSwingAmount; segment 2's walking phase is offset by π from the phase shared by
+        // segments 1 and 3. The idle swing advances TAIL_IDLE_SPEED per tick, lags by
+        // TAIL_IDLE_LAG at each step down the chain, and is weighted by 1 - limbSwingAmount, so it
+        // fades out as the walking swing reaches full strength. Because the segments are nested,
+        // the angles add up along the chain.
+        float walkPhase = limbSwing * 0.6662F;
+        float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idlePhase = ageInTicks * TAIL_IDLE_SPEED + (entity.m_19879_() % 16) * TAIL_IDLE_ENTITY_OFFSET;
+        tail_segment_1.f_104204_ = tailYaw(TAIL_SEGMENT_1_REST_YAW, walkPhase, limbSwingAmount, idlePhase, TAIL_SEGMENT_1_IDLE_AMPLITUDE, idleWeight);
+        tail_segment_2.f_104204_ = tailYaw(TAIL_SEGMENT_2_REST_YAW, walkPhase + (float)Math.PI, limbSwingAmount, idlePhase - TAIL_IDLE_LAG, TAIL_SEGMENT_2_IDLE_AMPLITUDE, idleWeight);
+        tail_segment_3.f_104204_ = tailYaw(TAIL_SEGMENT_3_REST_YAW, walkPhase, limbSwingAmount, idlePhase - 2.0F * TAIL_IDLE_LAG, TAIL_SEGMENT_3_IDLE_AMPLITUDE, idleWeight);
+    }
+
+    /**
+     * Yaw of one tail segment: its rest angle, plus the walking swing scaled by limbSwingAmount,
+     * plus the idle sway scaled by its own amplitude and by idleWeight.
+     */
+    private static float tailYaw(float restYaw, float walkPhase, float limbSwingAmount, float idlePhase, float idleAmplitude, float idleWeight) {
+        return restYaw + Mth.m_14089_(walkPhase) * limbSwingAmount + Mth.m_14089_(idlePhase) * idleAmplitude * idleWeight;
     }
 }
